The rule for what happens with or without a life modifier is spelled out separately in applyLifeModifier, navigateWithModifier and navigateWithModifierAndIntent. Each repeats the same null test and the same hand-over to the modifier, so a change to the rule could reach one method and miss another. The rule should be stated once, with all three methods behaving for their callers exactly as they do today.

Three public methods answer the same question: is there a modifier, and if so, let it act on the activity. applyLifeModifier returns early on null and otherwise calls changeActivityLifeState with the activity and this navigator. The two navigate methods test for null again and make the identical call in their else branches. What really differs is only the fallback: nothing, startNewActivity, or startActivityWithSignUpFlag. That difference is hard to see because the shared part takes up most of each body.

The cause is that applyLifeModifier returns nothing, so a caller cannot learn from it whether a modifier was there and has to test for itself. I want one private method, applyIfPresent, which does the test and the hand-over and reports with a boolean whether it acted. applyLifeModifier ignores the answer, and each navigate method starts its own fallback when the answer is false. The null test and the call to changeActivityLifeState then each exist once.

I considered making applyLifeModifier itself return the boolean. That alters the signature of a public method, which already compiled callers and any subclass overriding it would notice, for a detail only this class needs. I also considered a shared method that takes a ready-made fallback Intent. That would build the destination intent even when a modifier makes it irrelevant, and in the sign-up case it would read the passed intent too early. With a modifier present that intent is not touched today, so a null there is harmless, and it should stay harmless. Testing first and starting the fallback afterwards keeps that order.

Take navigateWithModifier with a null modifier and SlideShowHolderActivity as destination. Today the first branch runs and startNewActivity is called; afterwards applyIfPresent gives false and the same startNewActivity call follows. Now take navigateWithModifierAndIntent with a real modifier and a null intent. Today only changeActivityLifeState runs; afterwards applyIfPresent makes that call, gives true, and startActivityWithSignUpFlag is skipped, so the null is never read. If changeActivityLifeState throws, the exception still leaves the navigate method and no fallback starts, because no answer is ever returned.

The modifier must keep receiving this navigator as its second argument, since implementations such as MainActivityLifeModifier start activities through it. The existing comments on the three methods remain true, so they can stay; the new method needs a short description of what its result means. Tests should pin down both sides for each method: with a mock modifier, exactly one changeActivityLifeState call with the same activity and navigator, and no start by the navigator itself; with null, no start from applyLifeModifier and exactly one from each navigate method. A case with a modifier and a null intent is worth having too, because it guards the order of evaluation.

@@ -94,30 +94,22 @@
 
 	public void applyLifeModifier(ActivityLifeModifier modifier, Activity baseActivity) {
 		// A null modifier makes this a no-op.
-		if (modifier == null) return;
-
-		modifier.changeActivityLifeState(baseActivity, this);
+		applyIfPresent(modifier, baseActivity);
 	}
 
 	public void navigateWithModifier(ActivityLifeModifier modifier, Activity baseActivity, Class<? extends Activity> destination) {
 		// With a modifier, the destination is ignored and the modifier decides what happens to the
 		// activity.
-		if (modifier == null) {
+		if (!applyIfPresent(modifier, baseActivity)) {
 			startNewActivity(baseActivity, destination);
-		}
-		else {
-			modifier.changeActivityLifeState(baseActivity, this);
 		}
 	}
 
 	public void navigateWithModifierAndIntent(ActivityLifeModifier modifier, Activity baseActivity, Class<? extends Activity> destination, Intent intent) {
 		// As above, but when no modifier is given the sign-up flag is carried over to the
 		// destination.
-		if (modifier == null) {
+		if (!applyIfPresent(modifier, baseActivity)) {
 			startActivityWithSignUpFlag(baseActivity, destination, intent);
-		}
-		else {
-			modifier.changeActivityLifeState(baseActivity, this);
 		}
 	}
 
@@ -137,4 +129,18 @@
 		intent.putExtra(WebViewContainerActivity.CONFIGURATION, configuration);
 		startActivityWithIntent(baseActivity, intent);
 	}
+
+	/**
+	 * Hands the activity over to the modifier, if there is one.
+	 *
+	 * @param modifier     {@link ActivityLifeModifier} to apply, may be null
+	 * @param baseActivity {@link Activity} the modifier acts on
+	 * @return true if the modifier was applied, false if it is null and nothing was done
+	 */
+	private boolean applyIfPresent(ActivityLifeModifier modifier, Activity baseActivity) {
+		if (modifier == null) return false;
+
+		modifier.changeActivityLifeState(baseActivity, this);
+		return true;
+	}
 }
